Paging callbacks from the vertical grid are unreliable. On TV, `loadMore` or `loadPreview` runs again on every scroll change while the selection sits near an end, so one row move can ask for a page many times. When the list is short, the top check always wins and `loadMore` never comes, even on the last row. On phones, paging only works with linear and grid layout managers: staggered lists ask for the previous page at the bottom, and other managers ask for nothing. Each row move should ask once, for the nearer end, and phones should page under any layout manager.

The grid has two paging paths that share one listener. On TV the decision is made inside the scroll-change callback, in rows. On phones it is made in `showMoreOrPreview`, once scrolling reaches idle, from visible positions. Both have gaps, and they all come down to deciding when the user is near an end and how often to say so.

The TV path keeps no memory. Every scroll change recomputes `itemLine`, `childLine` and `currentLine` and calls the listener straight away if a threshold matches. A single D-pad move normally animates over several frames, and the selected row probably stays the same for most of them, so the listener hears the same request again and again. It then falls to each listener to filter the repeats, which is the wrong place for it.

The second TV problem is the order of the tests. The threshold is `childLine + childLine / 2`, and the top is checked first with the bottom in an `else if`. Take 4 columns, 16 attached children and 20 items. That gives `childLine` 4, a threshold of 6 and `itemLine` 5. Every row from 1 to 5 is below 6, so every row reports `loadPreview` and the bottom branch cannot be reached. On row 5, the last one, the user needs more items and the grid asks for the previous page.

Under the new rule both tests keep their present bounds, but when both hold, the distances decide. On row 5 the bottom is 0 rows away and the top is 4, so `loadMore` is called. On row 1 the top is 0 away and the bottom 4, so `loadPreview` is still called. Row 3 is a tie at 2 and 2, and I let the top win there because that is what the row gets now. Simply swapping the order of the two tests would move the fault to the other end: row 1 of that list would then never ask for the previous page.

For the repeats I remember the last report as three integers: the edge, the selected row and the item count. A scroll change that matches all three is ignored. With 4 columns, 12 attached children and 40 items, `itemLine` is 10 and the threshold is 4, so row 8 is 2 rows from the end. Ten scroll changes on that row give ten `loadMore` calls today and one afterwards. Moving on to row 9 asks again, and so does a change in item count.

I considered a stricter latch that stays closed until the selection leaves the edge zone. It would make fewer calls, but a page load that fails would leave the user stuck near the bottom with nothing to trigger another attempt. Keying on the row keeps that retry: the next row asks again. A time-based throttle would also cut the calls, but it depends on animation speed and could swallow a genuine request during a fast key hold.

The memory must not outlive one movement. If a listener replaces the data with the same number of items, the same row and edge could otherwise look already reported. So I clear it on every scroll-state change, which means each new scroll starts fresh. I also clear it in `setBaseListener`, since a new listener has heard nothing, and in `setNumColumns`, because the remembered row was counted with the old column count.

There is one construction detail. The leanback constructor probably calls `setNumColumns` itself while reading attributes, before this class's own field initialisers run. The reset therefore touches only primitive fields, which are safe to write at that point and get their initial values again afterwards. I avoid a state object for this reason.

The attached child count can shift while a row scrolls in or out, which moves the threshold, so a row on the boundary may flip between near an edge and near none. If the no-edge state cleared the memory unconditionally, that flicker would bring repeats back. I clear it only when the row has also changed. When there is no listener I record nothing, so one that arrives later is not robbed of its first call.

On phones, `showMoreOrPreview` fills in its numbers only for three layout manager types from recyclerview. The leanback grid installs its own manager, which is none of them, so all four values stay 0, the `visibleItemCount > 0` tests fail and nothing fires. The staggered branch has a different fault: it calls `findLastVisibleItemPositions` and throws the result away, leaving both the first and last positions at 0.

For a staggered list of 40 items with 10 children, scrolled so that item 38 is the last one visible, the present code tests 0 > 34, fails, then sees a first position of 0 and calls `loadPreview` at the bottom of the list. With the real positions, 38 > 34 holds and 40 is more than 10, so `loadMore` is called. In the middle of such a list, neither call is made any more.

I gather the positions in a small range holder and leave the final conditions as they stand. The recyclerview `GridLayoutManager` is a subclass of `LinearLayoutManager` and both present branches call the same methods, so one branch covers both with the same results. For staggered lists I take the smallest first and largest last position over the spans, skipping `NO_POSITION` for an empty span. For any other manager I walk its children and count those whose bounds overlap the view. Counting only these matters because a manager may attach rows beyond the screen, and an inflated count could make `itemCount > visibleItemCount` fail. Going by children also avoids naming leanback's own manager class, which is not public.

The phone-only `scrollToTop` and `levaingToTop` calls stay on every scroll change. They describe a state and do not request work, and a listener may rely on hearing them again. `BaseListener` keeps exactly its four methods, because `ContentFragment` implements it anonymously and a new abstract method would break it. The signature of `showMoreOrPreview` also stays, since subclasses of this view exist and may call or override it.

Tests should pin the 20-item case at rows 1, 3 and 5, expecting previous, previous and more. They should check that repeated scroll changes on one row give one call, and that a new row, a new item count, a scroll-state change or a new listener each allow another. On the phone side they should cover a staggered list at the top, middle and bottom, an empty span, and the grid's own layout manager with attached children outside the view. Linear and grid managers need a check that 40 items with the last visible at 36 still asks for more.

@@ -3,8 +3,9 @@
  * hooks. init registers three listeners. Selection events go to an optional
  * OnItemSelectedListener. Scroll-state changes drive the phone paging check and the pause/resume
  * hooks, and each scroll change drives either the TV row-based paging check or the phone
- * top-of-list check. Both paging paths report through the BaseListener set by setBaseListener. The
- * row math depends on mNumColumns, and dispatchKeyEvent tracks held keys in mIsLongClicking, which
+ * top-of-list check. Both paging paths report through the BaseListener set by setBaseListener, and
+ * the TV path reports once per selected row rather than on every scroll change. The row math
+ * depends on mNumColumns, and dispatchKeyEvent tracks held keys in mIsLongClicking, which
  * handleGlideLoaded reads when scrolling stops.
  */
 package com.tv.june.view;
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.VerticalGridView;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -35,6 +35,13 @@
     private static final String TAG = "BaseVerticalGridView";
 
     /**
+     * Which end of the list the TV selection is close to.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
+    /**
      * Mirror of the column count, defaulting to 1. It is the divisor in the row math, so it must
      * stay at least 1.
      */
@@ -47,6 +54,15 @@
 
     protected BaseListener mBaseListener;
     private BaseVerticalGridView.OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * The last TV paging report: its edge, the selected row and the item count at that time. A
+     * scroll change that matches all three is not reported again. Kept as primitives because
+     * setNumColumns, which resets them, may run from the super constructor.
+     */
+    private int mReportedEdge = EDGE_NONE;
+    private int mReportedLine = 0;
+    private int mReportedItemCount = 0;
 
     public BaseVerticalGridView(Context context) {
         super(context);
@@ -82,6 +98,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Each new movement may report its edge again, even on the same row.
+                resetReportedEdge();
                 showMoreOrPreview(newState);
                 handleGlideLoaded(newState);
             }
@@ -96,27 +114,7 @@
                 // TV path: works in rows rather than pixels, from the total item count, the
                 // attached child count and the selected position.
                 if (!DeviceConfig.isPhone()) {
-                    int itemCount = 0;
-                    int childCount = 0;
-                    if (getLayoutManager() != null) {
-                        itemCount = getLayoutManager().getItemCount();
-                        childCount = getLayoutManager().getChildCount();
-                    }
-                    int itemLine = (int) Math.ceil((double) itemCount / (double) mNumColumns); // 总计行
-                    int childLine = (int) Math.ceil((double) childCount / (double) mNumColumns);// 一屏展示几行
-                    // 判断当前选中所在行,并根据效果实时更新行号
-                    int currentLine = getSelectedPosition() / mNumColumns + 1;
-                    Logger2.d(TAG, "[Ciel_Debug] onScrollChange itemLine: " + itemLine);
-                    Logger2.d(TAG, "[Ciel_Debug] onScrollChange currentLine: " + currentLine);
-                    if (currentLine < (childLine + childLine / 2)) {
-                        if (mBaseListener != null) {
-                            mBaseListener.loadPreview();
-                        }
-                    } else if (itemLine - currentLine < childLine + childLine / 2) {
-                        if (mBaseListener != null) {
-                            mBaseListener.loadMore();
-                        }
-                    }
+                    checkTvPaging();
                 } else {
                     // Phone path: compares the pixel scroll offset with DensityUtil.dp2px(0). At
                     // or below it scrollToTop fires; otherwise levaingToTop fires. One of the two
@@ -135,13 +133,84 @@
         });
     }
 
+    private void checkTvPaging() {
+        int itemCount = 0;
+        int childCount = 0;
+        if (getLayoutManager() != null) {
+            itemCount = getLayoutManager().getItemCount();
+            childCount = getLayoutManager().getChildCount();
+        }
+        int itemLine = toLineCount(itemCount); // 总计行
+        int childLine = toLineCount(childCount);// 一屏展示几行
+        // 判断当前选中所在行,并根据效果实时更新行号
+        int currentLine = getSelectedPosition() / mNumColumns + 1;
+        Logger2.d(TAG, "[Ciel_Debug] onScrollChange itemLine: " + itemLine);
+        Logger2.d(TAG, "[Ciel_Debug] onScrollChange currentLine: " + currentLine);
+        int edge = findTvEdge(currentLine, itemLine, childLine + childLine / 2);
+        reportTvEdge(edge, currentLine, itemCount);
+    }
+
+    private int toLineCount(int count) {
+        return (int) Math.ceil((double) count / (double) mNumColumns);
+    }
+
+    /**
+     * An end is close when it is fewer than edgeLines rows away. In a short list both ends can be
+     * close at once; then the nearer one is returned, and the top on a tie.
+     */
+    private static int findTvEdge(int currentLine, int itemLine, int edgeLines) {
+        boolean nearTop = currentLine < edgeLines;
+        boolean nearBottom = itemLine - currentLine < edgeLines;
+        if (nearTop && nearBottom) {
+            return itemLine - currentLine < currentLine - 1 ? EDGE_BOTTOM : EDGE_TOP;
+        }
+        if (nearTop) {
+            return EDGE_TOP;
+        }
+        return nearBottom ? EDGE_BOTTOM : EDGE_NONE;
+    }
+
+    private void reportTvEdge(int edge, int currentLine, int itemCount) {
+        // Nothing is remembered without a listener, so a later one still gets its first call.
+        if (mBaseListener == null) {
+            return;
+        }
+        if (edge == EDGE_NONE) {
+            // The attached child count shifts during a scroll and can hide an edge for a moment.
+            // Only a real row change forgets the last report.
+            if (currentLine != mReportedLine) {
+                resetReportedEdge();
+            }
+            return;
+        }
+        if (edge == mReportedEdge && currentLine == mReportedLine && itemCount == mReportedItemCount) {
+            return;
+        }
+        mReportedEdge = edge;
+        mReportedLine = currentLine;
+        mReportedItemCount = itemCount;
+        if (edge == EDGE_TOP) {
+            mBaseListener.loadPreview();
+        } else {
+            mBaseListener.loadMore();
+        }
+    }
+
+    private void resetReportedEdge() {
+        mReportedEdge = EDGE_NONE;
+        mReportedLine = 0;
+        mReportedItemCount = 0;
+    }
+
     public void setBaseListener(BaseListener baseListener) {
         mBaseListener = baseListener;
+        resetReportedEdge();
     }
 
     /**
      * loadMore and loadPreview come from both the TV and phone paths; scrollToTop and levaingToTop
-     * come only from the phone path.
+     * come only from the phone path. During one TV scroll, a paging call is repeated only when the
+     * selected row, the item count or the nearer end changes.
      */
     public interface BaseListener {
         void loadMore();
@@ -157,6 +226,8 @@
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
         mNumColumns = numColumns;
+        // The remembered row was counted with the old column count.
+        resetReportedEdge();
     }
 
     @Override
@@ -201,39 +272,16 @@
         // Runs only on phones and only once scrolling comes to rest, so one fling yields at most
         // one paging call when it stops.
         if (DeviceConfig.isPhone() && newState == SCROLL_STATE_IDLE) {
-            int firstVisibleItemPosition = 0;
-            int lastVisibleItemPosition = 0;
-            int visibleItemCount = 0;
-            int itemCount = 0;
-
             final LayoutManager layoutManager = getLayoutManager();
-            // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of
-            // it. With any other layout manager every count stays 0, the visibleItemCount > 0
-            // tests fail and nothing fires.
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                //返回可见item中最后一个item的索引
-                lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-                //返回layoutManager管理的可见item总数
-                visibleItemCount = gridLayoutManager.getChildCount();
-                //返回layoutManager中的item条目总数
-                itemCount = gridLayoutManager.getItemCount();
-
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                visibleItemCount = linearLayoutManager.getChildCount();
-                itemCount = linearLayoutManager.getItemCount();
-
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                staggeredGridLayoutManager.findLastVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
-                visibleItemCount = staggeredGridLayoutManager.getChildCount();
-                itemCount = staggeredGridLayoutManager.getItemCount();
-
-            }
+            if (layoutManager == null) {
+                return;
+            }
+            final VisibleRange range = findVisibleRange(layoutManager);
+            int firstVisibleItemPosition = range.first;
+            int lastVisibleItemPosition = range.last;
+            int visibleItemCount = range.count;
+            //返回layoutManager中的item条目总数
+            int itemCount = layoutManager.getItemCount();
             // loadMore fires when the last visible item is among the final five positions and the
             // list holds more items than are on screen, e.g. 40 items, 10 visible, last visible 36
             // > 34. Otherwise loadPreview fires when the first item is visible.
@@ -247,6 +295,64 @@
                     mBaseListener.loadPreview();
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Finds the visible positions for any layout manager. The recyclerview grid manager is a
+     * subclass of LinearLayoutManager and shares its branch; the leanback manager that this view
+     * uses by default has no public lookup and is measured through its children.
+     */
+    private VisibleRange findVisibleRange(@NonNull LayoutManager layoutManager) {
+        final VisibleRange range = new VisibleRange();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            range.include(linearLayoutManager.findFirstVisibleItemPosition());
+            range.include(linearLayoutManager.findLastVisibleItemPosition());
+            range.count = linearLayoutManager.getChildCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span, so the range covers the extremes of all spans.
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            for (int position : staggeredGridLayoutManager.findFirstVisibleItemPositions(null)) {
+                range.include(position);
+            }
+            for (int position : staggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+                range.include(position);
+            }
+            range.count = staggeredGridLayoutManager.getChildCount();
+        } else {
+            // Attached children can lie outside the view, so only those on screen are counted.
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child != null && child.getBottom() > 0 && child.getTop() < getHeight()) {
+                    range.include(layoutManager.getPosition(child));
+                    range.count++;
+                }
+            }
+        }
+        return range;
+    }
+
+    /**
+     * First and last visible positions, NO_POSITION while nothing was included, and the number of
+     * items on screen.
+     */
+    private static class VisibleRange {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        int count = 0;
+
+        void include(int position) {
+            // An empty span reports NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
             }
         }
     }
